An offline resource whose manifest entry declares no MIME type is never served: its bytes are read and then thrown away. Serve such a resource with a type inferred from its file name where one can be recognised. Declared types must keep winning, and unrecognisable files must stay unserved.

After the interceptor chain has run, `getResource` builds its result only if `proceed` is non-null and `item.getMimeType()` is non-empty. An entry that has bytes but no declared type fails the second test, so the work of finding and loading it is wasted and the offline copy might as well not exist. The caller then probably falls back to the network, which defeats the purpose of shipping the file. The missing piece is often recoverable, because the item's path usually ends in a telling extension.

I want the declared type to stay authoritative and inference to apply only when it is empty. `URLConnection.guessContentTypeFromName` from the standard library already maps file names to types and gives null for those it does not know, so I prefer it to an extension table of our own that somebody has to maintain. I feed it the item's path rather than its URL, since the path names the actual file and should not carry a query. Falling back to a generic binary type for everything else is tempting but wrong: a stylesheet or script delivered under such a type may be refused by the page, which is worse than not answering.

Take an entry with path `img/logo.png`, an empty type and bytes available. Today the condition is false and nothing is returned there; with inference the same bytes go out as `image/png`. An entry with path `data/blob` and no type has no extension to go by, so it is still not served. An entry declaring `text/css` keeps exactly that, whatever its path says. The third constructor argument, 4 or 3, still depends only on `isUseLocal()`.

An empty path gives no guess rather than an exception. A test should pin down those three cases and the empty path. For scripts it should avoid an exact string, because the platform's table may differ between versions on the JavaScript type.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -301,6 +302,19 @@
         addOrReplace(packageList, packageData);
     }
 
+    /**
+     * 获取资源的MIME类型，优先使用字典文件中的定义，未定义时根据文件名推断
+     *
+     * @param item 资源项
+     * @return MIME类型，无法推断时返回null
+     */
+    private String resolveMimeType(PackageResItem item) {
+        String declared = item.getMimeType();
+        if (!TextUtils.isEmpty(declared)) return declared;
+        String path = item.getPath();
+        return TextUtils.isEmpty(path) ? null : URLConnection.guessContentTypeFromName(path);
+    }
+
 
     public com.vivo.app.component.preload.entity.ResourceData getResource(String webUrl, String requestedUrl, boolean isLocal) {
         if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(requestedUrl)) return null;
@@ -313,10 +327,11 @@
                 // The chain runs LRU cache, then local assets when isLocal, then the file; the
                 // first non-null result ends it.
                 byte[] proceed = interceptors.proceed(item);
-                // Bytes without a MIME type are discarded; the last argument is 4 for local-asset
-                // items and 3 otherwise.
-                if (proceed != null && !TextUtils.isEmpty(item.getMimeType())) {
-                    return new com.vivo.app.component.preload.entity.ResourceData(proceed, item.getMimeType(), item.isUseLocal() ? 4 : 3);
+                // Bytes whose MIME type is neither declared nor inferable are discarded; the last
+                // argument is 4 for local-asset items and 3 otherwise.
+                String mimeType = resolveMimeType(item);
+                if (proceed != null && !TextUtils.isEmpty(mimeType)) {
+                    return new com.vivo.app.component.preload.entity.ResourceData(proceed, mimeType, item.isUseLocal() ? 4 : 3);
                 }
             }
         } catch (Exception e) {
